The shared test helpers repeat themselves. The default language and length unit are written out in several signatures that have to agree, two helpers build and show a started activity with the same expression, the main looper's step length is given twice, and types are spelled with their full package path in the middle of the code. The weekly plan's dialog helper also mixes finding the dialog with waiting for it. Please have each of these facts stated once and the helpers read plainly. Existing tests must compile unchanged and get the same results from every helper.

The helpers work, so the need here is about upkeep rather than a fault. `TrainingSDKLengthUnit.Km` is the default in `trainingConfig`, `configure` and `signedIn`, and `TrainingSDKLanguage.English` is the default in the first two. These are one decision, what a test gets when it names nothing, written several times. If someone changes it in `trainingConfig` alone, `configure` still passes its own old value on, and the two ways of setting up the SDK quietly disagree.

I give that decision a single home in two private values, `defaultLanguage` and `defaultLengthUnit`, and let all the signatures refer to them. Dropping the parameters from `configure` or `signedIn` would remove the repetition too, but it would break any test that passes a length unit or a language. Default arguments are evaluated on behalf of the caller inside this file's own code, so private values are enough and nothing new becomes available to the tests.

The second repetition is in how a started screen is opened. `launchHome` and `startedActivity` both end by taking `nextStartedActivity` from the shadow, building the activity with that intent, calling `setup()` and returning `get()`. Only the source activity and the class differ. I move that expression into a private `showStarted`, which takes exactly those two things.

The tempting shortcut is to have `launchHome` call `startedActivity` directly. I decide against it because `startedActivity` waits first, and `launchHome` does not wait today. If the launch started nothing, `launchHome` would go from building the home screen straight away with no intent to sitting in `waitUntil`. What `waitUntil` does between its checks is defined elsewhere and probably involves running the looper, so adding a wait could also shift timing. Keeping the wait only in `startedActivity` leaves both paths as they are, and the comment on `showStarted` says that it does not wait.

Take a case with values. When a test calls `startedActivity(home, WeeklyTrainingActivity::class.java)` and `home` has one pending intent, the present lines peek until it is there, then take it and build the weekly screen with it. The new lines peek in the same way and then `showStarted` takes that same intent once. `launchHome` likewise takes one intent from `host` and returns a `TrainingHomeActivity`. Peeking does not consume the intent, so the order of peek and take matters, and I leave it alone.

The looper helpers have a smaller version of the same trouble. `idleFor` divides by 100 to get the number of rounds and then advances the clock by 100 milliseconds per round. Those two numbers must be equal for the function to cover the time it is asked for: changing only the second to 50 would make it run half of `ms`. I name the step `LOOPER_STEP_MS` and use it for both. The `Thread.sleep(20)` is a real pause for calls to be answered, not looper time, so it stays a separate number.

The arithmetic stays exactly as it is, including the rounding. `idleFor(1000)` gives 1000 / 100, so ten rounds of 100 milliseconds, before and after. `idleFor(250)` gives two rounds and so covers 200 milliseconds, because the division is a whole-number one; with the step as a `Long` it is still the same `Long` division. Rounding up might be arguable, but it would change how long a test's clock runs, and that is not what is asked here. Since `idle` and `idleFor` both fetch the shadow of the main looper, I also let them share a private `mainLooper`. It is a getter, so the looper is looked up on each use as now and no shadow is held from one test to the next.

The dialog helper is the hardest to read. Inside its `waitUntil` block it walks from the fragment manager to the container's child manager, finds by tag, casts, stores the result and then asks whether it shows. I split the lookup into a private `planDialog`, which returns the dialog fragment or null, and leave the waiting in `shownDialog`.

I keep the local variable in `shownDialog` on purpose. Looking the dialog up once more after the wait would be shorter, but the fragment returned would then not necessarily be the one whose `isShowing` was true. With the variable, the object that passes the check is the object returned. The edge cases also stay put: an unknown tag yields null and the wait goes on, a fragment whose dialog is not yet showing keeps it waiting too, and a missing container still fails at the `!!` inside the block.

The remaining noise is full package paths. `waitUntil` is called by its full path four times, `DialogFragment` is written out three times inside one function, and `openWeeklyPlan` spells out its return type twice and even `Activity`, which the neighbouring helpers use by its short name. Imports take care of all of this. In `startPicassoProvider` the short `PicassoProvider` leaves room to put the reflected field in a local `context`, so the condition simply asks whether its static value is null. The field name, the accessibility call and the authority string stay as they are, as the provider depends on them.

For compatibility, all the non-private helpers I touch keep their names, parameter order, parameter types and return types. A function type written with `Activity` is the same type as one written with the full path, so lambdas given to `openWeeklyPlan` are unaffected. Everything new is private, which keeps it out of the way of other test files in the package.

I see no need for a new test, since these helpers exist to serve tests and nothing they return is meant to differ. What has to hold is that the tests using them compile untouched and still pass, above all those that open the home screen, follow it to the weekly plan and wait for one of its dialogs, because they go through `showStarted` and `planDialog`. A test that relies on a delay running out through `idleFor` would cover the looper step as well.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.obveria.lonvital.BuildConfig
@@ -18,6 +20,9 @@
 import com.obveria.trainingsdk.data.TrainingSDKLengthUnit
 import com.obveria.trainingsdk.data.TrainingSDKProfileConfig
 import com.obveria.trainingsdk.presentation.ui.activity.TrainingHomeActivity
+import com.obveria.trainingsdk.presentation.ui.activity.WeeklyTrainingActivity
+import com.obveria.waitUntil
+import com.squareup.picasso.PicassoProvider
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,9 +32,13 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
+/** What the SDK is configured with where a test names nothing else. */
+private val defaultLanguage: TrainingSDKLanguage = TrainingSDKLanguage.English
+private val defaultLengthUnit: TrainingSDKLengthUnit = TrainingSDKLengthUnit.Km
+
 /** The configuration the host app sets, pointed at the stand-in by the host's setting; no profile without [weight]. */
-fun trainingConfig(section: Section, weight: Int? = 62, language: TrainingSDKLanguage = TrainingSDKLanguage.English,
-                   lengthUnit: TrainingSDKLengthUnit = TrainingSDKLengthUnit.Km) = TrainingSDKConfig(
+fun trainingConfig(section: Section, weight: Int? = 62, language: TrainingSDKLanguage = defaultLanguage,
+                   lengthUnit: TrainingSDKLengthUnit = defaultLengthUnit) = TrainingSDKConfig(
     memberId = MEMBER, appUser = "lonvital-training", appSecret = "lv-training-secret",
     profile = weight?.let { TrainingSDKProfileConfig(Gender.Female, "1985-06-15", "Ana", ActivityLevel.Normal, it, 168) },
     sectionToBeLaunched = section, language = language, lengthUnit = lengthUnit, baseUrl = BuildConfig.TRAINING_API_URL
@@ -39,24 +48,25 @@
 
 /** The manifest's providers start with the app; Robolectric leaves that to the test (Picasso.get() needs its one). */
 private fun startPicassoProvider() {
-    if (com.squareup.picasso.PicassoProvider::class.java.getDeclaredField("context").apply { isAccessible = true }.get(null) == null) {
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java, "com.obveria.lonvital.com.squareup.picasso")
+    val context = PicassoProvider::class.java.getDeclaredField("context").apply { isAccessible = true }
+    if (context.get(null) == null) {
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.obveria.lonvital.com.squareup.picasso")
     }
 }
 
 /** The stand-in set back and the SDK configured as the host does, without a profile. */
-fun configure(language: TrainingSDKLanguage = TrainingSDKLanguage.English, lengthUnit: TrainingSDKLengthUnit = TrainingSDKLengthUnit.Km) {
+fun configure(language: TrainingSDKLanguage = defaultLanguage, lengthUnit: TrainingSDKLengthUnit = defaultLengthUnit) {
     standIn()
     startPicassoProvider()
     TrainingSdk.config = trainingConfig(Section.Home, null, language, lengthUnit)
 }
 
 /** [configure]d, and its member signed in. */
-fun signedIn(lengthUnit: TrainingSDKLengthUnit = TrainingSDKLengthUnit.Km) {
+fun signedIn(lengthUnit: TrainingSDKLengthUnit = defaultLengthUnit) {
     configure(lengthUnit = lengthUnit)
     var done = false
     TrainingSdk.start(app) { done = true }
-    com.obveria.waitUntil { done }
+    waitUntil { done }
 }
 
 /** What the host does: TrainingHomeActivity.launch from one of its activities; the started screen. */
@@ -64,16 +74,25 @@
     startPicassoProvider()
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     TrainingHomeActivity.launch(host)
-    return Robolectric.buildActivity(TrainingHomeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    return showStarted(host, TrainingHomeActivity::class.java)
 }
 
 /** The activity [from] started, once it has: built and shown. */
 fun <T : Activity> startedActivity(from: Activity, type: Class<T>): T {
-    com.obveria.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
-    return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+    waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+    return showStarted(from, type)
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** The next activity [from] has started by now: built and shown, without waiting for it. */
+private fun <T : Activity> showStarted(from: Activity, type: Class<T>): T =
+    Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+
+/** How far one round of [idleFor] moves the main looper's clock. */
+private const val LOOPER_STEP_MS = 100L
+
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+fun idle() = mainLooper.idle()
 
 /** The row at [position] of a list, laid out. */
 fun RecyclerView.row(position: Int): View {
@@ -84,8 +103,8 @@
 
 /** Runs the main looper for [ms] of its clock while the app's calls are answered (delays run too). */
 fun idleFor(ms: Long) {
-    repeat((ms / 100).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    repeat((ms / LOOPER_STEP_MS).toInt()) {
+        mainLooper.idleFor(Duration.ofMillis(LOOPER_STEP_MS))
         Thread.sleep(20)
     }
 }
@@ -96,20 +115,24 @@
 fun changeStoredProfile(change: JsonObject.() -> Unit) = trainingApi().profiles[MEMBER]!!.change()
 
 /** Signs in as the host does (the weekly plan being the section) and opens the weekly plan, [arrange]d first. */
-fun openWeeklyPlan(arrange: (android.app.Activity) -> Unit): com.obveria.trainingsdk.presentation.ui.activity.WeeklyTrainingActivity {
+fun openWeeklyPlan(arrange: (Activity) -> Unit): WeeklyTrainingActivity {
     TrainingSdk.config = trainingConfig(Section.WeeklyTraining)
     val home = launchHome()
-    com.obveria.waitUntil { home.isFinishing }
+    waitUntil { home.isFinishing }
     arrange(home)
-    return startedActivity(home, com.obveria.trainingsdk.presentation.ui.activity.WeeklyTrainingActivity::class.java)
+    return startedActivity(home, WeeklyTrainingActivity::class.java)
 }
 
+/** The weekly plan's dialog under [tag], showing or not; null while there is none. */
+private fun FragmentActivity.planDialog(tag: String): DialogFragment? =
+    supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager
+        .findFragmentByTag(tag) as DialogFragment?
+
 /** A dialog the weekly plan opened, once it shows. */
-fun androidx.fragment.app.FragmentActivity.shownDialog(tag: String): androidx.fragment.app.DialogFragment {
-    var dialog: androidx.fragment.app.DialogFragment? = null
-    com.obveria.waitUntil {
-        dialog = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager
-            .findFragmentByTag(tag) as androidx.fragment.app.DialogFragment?
+fun FragmentActivity.shownDialog(tag: String): DialogFragment {
+    var dialog: DialogFragment? = null
+    waitUntil {
+        dialog = planDialog(tag)
         dialog?.dialog?.isShowing == true
     }
     return dialog!!
